The today space list can only show the spaces it is constructed with. When visit counts or the order of spaces change, a screen has to build a new adapter, which discards the existing rows for what may be one changed number.

Let a screen hand the existing adapter a fresh list. Spaces present before and after should keep their rows, and only rows whose data differs should be bound again. Clicks must then report the row's current position and current item, and a click on a row that no longer has a position should report nothing. Existing construction and click handling must keep working.

The adapter takes its spaces as a private `val list` in the constructor and never assigns another. `getItemCount` returns the size of that list, and its comment says that the count follows the list passed in at construction. Refreshed data therefore has no way in except through a second adapter. That is awkward here, because each row carries today's and total visit counts, which are exactly the values that go out of date while the screen is open.

Making `list` reassignable is the small part. The click listeners are the part that would go wrong silently. Both of them invoke `onItemClick` with `Pair(position, data)`, and both values are captured when the row is bound. The comment there justifies this by the fact that the list cannot change afterwards. Once it can change, a row that moves without being bound again would keep reporting its old place.

The simplest refresh would be to assign the list and call `notifyDataSetChanged`. That rebinds every visible row, so the captured values would become correct again after the next layout. It also discards what is known about which spaces persist, and it redraws every visible row when one count changes. `DiffUtil` ships in the same library as `RecyclerView` and produces the precise move, insert, remove and change notifications, so I prefer it. I would rather not switch the base class to `ListAdapter`, because construction from a list has to stay as it is; `WellDecoratedIfHomeActivity`, for one, builds the adapter from its `todayList`.

For identity I use `userIdx`, which the `isMine` check already compares with the current user's index. It probably identifies one space per user in this list. If two entries did share a `userIdx`, `DiffUtil` would still produce a valid result, because its matching does not require unique keys and the content comparison decides whether a matched row is bound again. Contents are compared with `==`. If `TodaySpaceData` is a data class, as is probable, unchanged rows are left alone. If it is not, new instances compare as different and are bound again, which costs work but shows correct data.

Take an adapter built with A (`userIdx` 11, 5 visits today) at position 0 and B (`userIdx` 22, 3 visits today) at position 1. The refreshed data is B with 9 visits, followed by A with 5. With the present code the adapter cannot receive this data at all. If only the list became replaceable and the listeners stayed as they are, A would not be bound again, and a click on it would still report position 0, which now belongs to B. With the new code both rows are matched by `userIdx`, B is bound again with its new count, and a click on A reports position 1 together with A from the new list.

To get that result, both listeners go through one helper that reads `holder.adapterPosition` at click time and looks the item up in the current list. The action codes and the shape of the pair stay the same. The position can be `NO_POSITION`, for instance while a removed row is still animating out, and in that case the helper returns without calling `onItemClick`. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the former also exists in older recyclerview releases, and the version in use still has to be checked.

The order inside the update matters. The diff is computed from the old and new items first, then `list` is assigned, and only then are the notifications dispatched, so the adapter already answers with the new size when `RecyclerView` asks. The incoming list is copied, so later changes to the caller's collection cannot alter what a later diff sees as old. The list given at construction remains a plain reference, as it is today. A caller who mutates that same list and passes it back gets no differences, so the documentation asks for a separate list with unmodified old items.

One limit follows from skipping unchanged rows: `isMine` is evaluated at bind time, so a change of user alone would not refresh a row whose data is equal. That is outside a data refresh, and I leave it. The diff runs on the calling thread, which should be fine for what is probably a short list. The header comment and the comment on the count both describe a fixed list, so they have to change as well.

A test should pin down the A and B case, including the position and item that a click on the unchanged row reports. It should also check that an equal list in a new collection triggers no rebinding, that an empty list brings the item count to 0, and that a click on a row without a position reaches no handler. A click on the heart after a reorder deserves the same check as a click on the row, since both share the helper but pass different action codes.

@@ -1,12 +1,14 @@
 /*
- * Fixed list of spaces, each row bound through a data binding with the item, whether it is the
- * user's own, two click handlers and formatted visit counts; clicks go to onItemClick.
+ * List of spaces, replaceable through updateList, each row bound through a data binding with the
+ * item, whether it is the user's own, two click handlers and formatted visit counts; clicks go to
+ * onItemClick.
  */
 package com.skt.jumpvr.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.skt.jumpvr.R
 import com.skt.jumpvr.model.dataset.response.TodaySpaceData
@@ -15,7 +17,7 @@
 import app.databinding.ItemTodaySpaceVisitedIfhomeBinding
 
 class TodaySpaceAdapter(
-    private val list: List<TodaySpaceData>
+    private var list: List<TodaySpaceData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -45,13 +47,11 @@
         holder.binding.isMine = data.userIdx == UserRepository.getInstance(holder.binding.root.context).let { UserRepository.myUserIndex }
 
         holder.binding.adapterItem.setOnClickListener {
-            // position and data are captured at bind time; this adapter offers no way to change
-            // the list afterwards.
-            onItemClick?.invoke(ACTION_TODAY_SPACE_ENTER, Pair(position, data))
+            dispatchClick(holder, ACTION_TODAY_SPACE_ENTER)
         }
 
         holder.binding.spaceFavorite.setOnClickListener {
-            onItemClick?.invoke(ACTION_TODAY_SPACE_DIMMED_HEART, Pair(position, data))
+            dispatchClick(holder, ACTION_TODAY_SPACE_DIMMED_HEART)
         }
 
         // A null count shows as 0.
@@ -61,8 +61,43 @@
 
 
     override fun getItemCount(): Int {
-        // Count follows the list passed in at construction.
+        // Count follows the list held now.
         return list.size
+    }
+
+    /**
+     * Shows newList in place of the current list. Rows are matched by userIdx, and only those whose
+     * data differs are bound again. Call it on the main thread with a separate list; changes made
+     * in place to the current list or its items are not detected.
+     */
+    fun updateList(newList: List<TodaySpaceData>) {
+        val newItems = newList.toList()
+        val result = DiffUtil.calculateDiff(TodaySpaceDiffCallback(list, newItems))
+        list = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, action: Int) {
+        // Read at click time: a row can move in updateList without being bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick?.invoke(action, Pair(position, list[position]))
+    }
+
+    private class TodaySpaceDiffCallback(
+        private val oldItems: List<TodaySpaceData>,
+        private val newItems: List<TodaySpaceData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].userIdx == newItems[newItemPosition].userIdx
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     inner class TodaySpaceViewHolder(val binding: ItemTodaySpaceVisitedIfhomeBinding) :
